The card tests follow a player and then confirm the unfollow, but they never back out of the confirmation. A card that drops the follow when the player cancels would go unnoticed. The confirmed unfollow is also judged only by the button on the card that was clicked, so the button could read 关注 while the service still holds the follow. Please cover cancelling the confirmation, and check on a newly opened card that the follow survives a cancel and is gone after a confirm. All existing checks should stay in force.

The unfollow steps at the end of showsTheCardThenFollowsAndUnfollows take one route through the confirmation. They wait for profile_unfollow_container, click it, find the fragment tagged CommonDialogFragment, click btn_confirm and wait until item_user_profile_follow_btn reads 关注. Nothing there leaves the dialog without confirming. A confirmation exists so that the player can change their mind, so the half that protects the player has no check in this flow.

The second gap is where the result is read. The last awaitMain looks at the same card that received the click. A card could set its button to 关注 as soon as btn_confirm is clicked, whatever the service makes of the request, and that wait would be satisfied. Opening the player's card again is the better witness, because showProfile returns only once the data from the service is shown, as its own description says.

Take a card that resets its label but whose unfollow request is lost. With the present lines, the probe reads 关注, takeIf returns that text and the test ends successfully. With the new lines the same wait still succeeds, but the test then opens the card again and compares its button text with 关注. The service still holds the follow, so the new card should not offer 关注, and assertEquals fails.

Now take a card whose cancel callback unfollows by mistake. The present steps never cancel the dialog, so they cannot notice. In the new case the follow is made, the confirmation is cancelled and the card is opened again. Its profile_unfollow_container should then be missing, so the lookup keeps returning null and awaitMain never gets the view it waits for. I expect awaitMain to give up with a failure at some point, since that is how the existing waits must report a problem, but its time limit still has to be checked.

Both routes share the first half, so copying the unfollow steps into a second test would be a poor choice. I move them into openUnfollowDialog, an extension on Activity in the same manner as text, which returns the Dialog. confirmUnfollow and cancelUnfollow build on it, and each ends with its own wait. The fragment lookup also gets a small function, because the cancel route needs it twice: once to find the dialog and once to see that it has gone. The tag and the cast stay as they are.

For backing out I call Dialog.cancel() and do not look for a cancel button. The lines here name only btn_confirm, and I do not want to guess the id of a second button. cancel() is the platform's own entry point for abandoning a dialog, and the back key leads to it when the dialog is cancelable. If the dialog also has a button for declining, that button may run a different callback, and this case does not cover it.

The wait after cancel() needs some care. Checking dialog.isShowing would prove little, because it says nothing about the listeners. The platform delivers the cancel and dismiss listeners through messages, and DialogFragment removes itself when it handles the dismissal. So I wait until the lookup by tag returns null. While the fragment is present, the comparison with null is false, takeIf turns that into null and the wait goes on. Once the fragment is gone the probe yields true. By then a cancel callback has already run, so a wrong unfollow would at least have been started before the card is opened again.

One race remains. If a faulty callback sends its request in the background, the second card could load before the service has handled it, and the fault could slip through that time. I accept this, because a fixed sleep would slow every run and still guarantee nothing. A correct card cannot fail because of this race, as it sends no unfollow at all.

The new case goes on to confirm the unfollow from the second card, so it does more than look for the option. This shows that the follow is still there to be ended and that a cancelled attempt does not block a later one. It also compares the button with 关注 on a third card, the same comparison that the first test gains. The strength of the survival check depends on profile_unfollow_container being absent for a player who is not followed. The existing null-tolerant wait after the follow suggests that it is, but the card's layout should be checked to be sure.

followFromCard currently returns nothing, although the new case needs the very card on which the follow was made. I let it return that Activity. Any call that ignores the result compiles and behaves as before, because the click and the wait for profile_invite_container are the same. The alternative is to open another card just to cancel on it, which would leave the card that has just changed its own state untested.

The new test uses two player names of its own, so that its follows do not mix with others if the service behind sdk keeps accounts between tests. It also shows the viewed player's own card once while that player is signed in, before the second sign-in. I am not certain that the service needs this step to know the player, but it costs one line and keeps the setup on the safe side.

No check is lost from the first test. The click on the option, the lookup by tag, the click on btn_confirm and the wait for 关注 all run through the helpers, and the comparison on a newly opened card comes on top. The header comment describes the helpers, so it has to say that followFromCard returns the card, what the two ways out of the confirmation are, and why their result is read from a new card. The only new import is android.app.Dialog, for the helper's return type.

@@ -2,13 +2,19 @@
  * Robolectric tests of TapTapProfile.showProfile and the card activity it starts. showProfile
  * checks that the intent carries FLAG_ACTIVITY_NEW_TASK, builds UserProfileActivity from it and
  * waits until the username view exists; followFromCard also clicks follow and waits until the
- * invite option appears. Because sdk.signIn switches the current player, the tests alternate
+ * invite option appears, and returns the card. On the card of a followed player, confirmUnfollow and
+ * cancelUnfollow take the unfollow option and then accept or abandon the confirmation it opens.
+ * What either of them leaves behind is read from a newly opened card, because the card that was
+ * clicked could show one state while the service holds another.
+ *
+ * Because sdk.signIn switches the current player, the tests alternate
  * sign-ins to view one player's card from another's account, to set up mutual follows, or to open
  * the card of an unknown open id.
  */
 package com.taptap.sdk.profile.support
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.DialogFragment
 import android.content.Intent
 import android.view.View
@@ -43,17 +49,42 @@
         return activity
     }
 
-    private fun followFromCard(openId: String) {
+    /** Follows the player from a newly opened card, and returns that card for further clicks. */
+    private fun followFromCard(openId: String): Activity {
         val card = showProfile(openId)
         card.findViewById<View>(R.id.item_user_profile_follow_btn).performClick()
         // Returns once the invite option has appeared after the follow.
         awaitMain { card.findViewById<View?>(R.id.profile_invite_container) }
+        return card
     }
 
     /**
      * Throws if the view is missing, unlike the nullable lookups that are passed to awaitMain.
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The open confirmation, found by tag on the platform fragment manager, or null if none is. */
+    private fun Activity.unfollowConfirmation() =
+        fragmentManager.findFragmentByTag("CommonDialogFragment") as DialogFragment?
+
+    /** Waits for the unfollow option, takes it, and returns the dialog that asks to confirm it. */
+    private fun Activity.openUnfollowDialog(): Dialog {
+        awaitMain { findViewById<View?>(R.id.profile_unfollow_container) }!!.performClick()
+        return awaitMain { unfollowConfirmation() }.dialog!!
+    }
+
+    private fun Activity.confirmUnfollow() {
+        openUnfollowDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        // The button reads 关注 again once the unfollow is confirmed.
+        awaitMain { findViewById<TextView?>(R.id.item_user_profile_follow_btn)?.text?.takeIf { it == "关注" } }
+    }
+
+    private fun Activity.cancelUnfollow() {
+        openUnfollowDialog().cancel()
+        // The fragment is removed when the dismissal is handled, which comes after any cancel
+        // callback, so whatever the card does on a cancel has been started by then.
+        awaitMain { (unfollowConfirmation() == null).takeIf { it } }
+    }
 
     @Test
     fun showsTheCardThenFollowsAndUnfollows() {
@@ -68,13 +99,10 @@
         assertEquals("关注", card.text(R.id.item_user_profile_follow_btn))
 
         card.findViewById<View>(R.id.item_user_profile_follow_btn).performClick()
-        // Follow, then the unfollow option, then confirm in the CommonDialogFragment it opens,
-        // found by tag on the platform fragment manager.
-        awaitMain { card.findViewById<View?>(R.id.profile_unfollow_container) }!!.performClick()
-        awaitMain { card.fragmentManager.findFragmentByTag("CommonDialogFragment") as DialogFragment? }
-            .dialog!!.findViewById<View>(R.id.btn_confirm).performClick()
-        // The button reads 关注 again once the unfollow is confirmed.
-        awaitMain { card.findViewById<TextView?>(R.id.item_user_profile_follow_btn)?.text?.takeIf { it == "关注" } }
+        // Follow, then the unfollow option, then confirm in the dialog it opens.
+        card.confirmUnfollow()
+        // The service has dropped the follow too, so a new card offers it again.
+        assertEquals("关注", showProfile(bob.openId).text(R.id.item_user_profile_follow_btn))
     }
 
     @Test
@@ -102,6 +130,23 @@
     }
 
     @Test
+    fun keepsTheFollowWhenTheUnfollowIsCancelled() {
+        val dan = sdk.signIn("Dan")
+        // Dan's card is shown once while Dan is signed in, before Dora follows him.
+        showProfile(dan.openId)
+        sdk.signIn("Dora")
+        val card = followFromCard(dan.openId)
+
+        card.cancelUnfollow()
+
+        // A new card still has the unfollow option, and this time the unfollow is confirmed. A
+        // cancelled attempt must neither end the follow nor stand in the way of a later one.
+        val reopened = showProfile(dan.openId)
+        reopened.confirmUnfollow()
+        assertEquals("关注", showProfile(dan.openId).text(R.id.item_user_profile_follow_btn))
+    }
+
+    @Test
     fun closesWhenTheUserIsUnknown() {
         sdk.signIn("Carol")
         // No player has this open id, and the card finishes by itself after it starts.
